The support screen tests only cover photos picked from the gallery. The camera is the other item in the attach dialog, and it is exercised only when storage is broken. Nothing shows that a captured photo is attached, counts toward the three-photo limit alongside picked photos, and goes out through the app's provider when the mail is sent. Nothing covers a user who backs out of the gallery or the camera either. The tests should cover a successful capture mixed with gallery picks, including the limit and the send, and should check that a cancelled pick or capture attaches nothing.

The test class drives the attach dialog in two ways. The attach helper writes a three-byte file to external storage. It then taps iv_attachfile, clicks item 0 of the latest AlertDialog, takes the started picker intent and feeds it back with RESULT_OK and the file URI. Finally it clears the started activities. The last test repeats the gallery half of that by hand for a cloud URI, because it needs a different URI. The camera half, clicking item 1 and returning a bitmap in the "data" extra, appears only once, in the case where external storage has been swapped for a plain file and the capture has to be dropped.

That leaves a clear gap for the screen's own job. The camera branch is tested only in its failure mode. No test shows that a capture with working storage becomes an attachment. No test shows that captures and gallery picks share the same list and the same "Maximum 3 images allowed" refusal. No test shows that a captured photo is sent as a content URI under com.o4s.honeywell.provider, as the send test already requires of picked photos. The send test checks that authority only for photos.get(0), and every one of its photos comes from the gallery.

The other gap is the result code. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED. A fragment that ignored the code would try to read a photo that was never chosen, so that outcome deserves its own case.

I want the gallery and camera flows to be reusable steps with the result code as a parameter, instead of copying the tap, click and receiveResult sequence into more tests. I split the attach helper in two. The new pick(Uri, int) does the dialog, picker and result work for any URI and result code, and attach(String) keeps its signature and behaviour: it writes the file and calls pick with Uri.fromFile(photo) and Activity.RESULT_OK. The last test can then call pick(cloud, Activity.RESULT_OK) and drop its hand-written copy of the same four lines. Its cursor setup and toast assertion stay as they are.

The camera side gets a matching takePhoto(int). It taps iv_attachfile, clicks item 1, takes the started intent and returns the given code with an 8 by 8 ARGB_8888 bitmap under "data", which is exactly what the storage test builds today. It also clears the started activities, as attach does, so that a leftover camera intent is never read as the chooser in a later send step. The storage test's camera block becomes a single takePhoto(Activity.RESULT_OK) call. Its assertion that photos() stays at 0 is untouched, and the extra clear after the call cannot affect it, because nothing is read from the started activities afterwards.

The same three-permission grant also appears twice now, and a third and fourth test would need it. A small grantPhotoPermissions helper wraps the existing shadowOf(main.getApplication()).grantPermissions call with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The send test keeps its comment explaining why READ_EXTERNAL_STORAGE is included.

I considered adding a camera branch inside attach, switched by a boolean. Gallery and camera feed different data into the result, a URI in one case and a bitmap extra in the other, and the gallery path also writes a file first. A flag would hide that difference behind one name. Two small helpers read better at the call sites, where a test should say plainly whether it picks or captures.

The first new test chooses subject 1 and writes notes, as the send test does, and then takes a photo. The send test's comment says MainActivity hands a pick result to the fragment a second time and that one pick is still one photo. A capture probably reaches the fragment by the same route, so the test asserts photos() is 1 after one capture. That pins down that a capture is not doubled either. Next comes attach("photo2.jpg") and a second capture, which brings the count to 3, and a third capture must give the "Maximum 3 images allowed" toast and leave the count at 3. This is the same shape as the fourth gallery pick in the send test. Here the refused photo is a capture, and the list is already mixed.

Then it taps btnSend and reads the mail from the chooser's EXTRA_INTENT, as the existing send test does. It asserts that EXTRA_STREAM holds 3 URIs, and it checks the provider authority on every one of them, not just the first. A captured bitmap must probably be written to a file before it can be shared, and this is where a capture whose file was never made shareable would show up as a file URI or a missing entry. Action, subject and text are already pinned by the other send test, so I do not repeat those checks.

The second new test grants the permissions and writes photo1.jpg to external storage. The file exists on purpose: if the pick were refused, the refusal should not be explained by a missing file. It then calls pick with that file's URI and Activity.RESULT_CANCELED and asserts photos() is 0. It also calls takePhoto(Activity.RESULT_CANCELED) and asserts photos() is still 0. A real cancelled capture would carry no bitmap, but takePhoto always supplies one. That makes the test stricter: even with usable data present, the result code alone must decide. I leave toasts out of this case, because I cannot be sure what, if anything, the fragment says on a cancel.

With today's helpers, a camera capture with working storage is simply never performed, so its count, its effect on the limit and its sent URI are unchecked. After the change, the sequence capture, pick, capture, capture yields counts of 1, then 3, then 3 with the limit toast, and a send carrying 3 provider URIs. A gallery pick of photo1.jpg with RESULT_CANCELED yields 0 photos where no test looked before. The existing send flow, with four gallery attaches giving 3 photos, is unchanged, because attach still ends in the same receiveResult with RESULT_OK.

One edge to watch is where the limit is enforced. The send test's fourth attach goes through the dialog, the picker and the result without failing, so the refusal probably happens on the result and not on the tap. takePhoto relies on the same thing for the camera. If the camera item were refused before launching, getNextStartedActivityForResult would return null and the new test would fail loudly at that point, which is an acceptable way to learn it.

No new imports are needed. Bitmap, Activity, Uri, Environment, File and FileOutputStream are all imported already. The class header comment describes attach() as feeding the file through the dialog itself and lists only the existing refusals, so I rewrite it to name pick() and takePhoto(), the gallery and camera sources, and the cancel case. The comment in the attach helper that points at "the last test" for the camera item now points at takePhoto.

@@ -1,11 +1,13 @@
 /*
- * Drives the support screen, where a user picks a subject, writes notes, attaches photos and sends
- * them all by mail through a chooser. Each test starts signed in with the screen open, and tap()
- * runs the main looper after every click so that the next tap is taken. attach() writes a small
- * file to external storage and feeds it through the attach dialog and the picker result. The send
- * test reads the mail intent out of the chooser's EXTRA_INTENT. The other tests check the refusals
- * for a missing subject or missing notes, and that a picked photo with no file path, or a camera
- * photo with no usable storage, adds nothing.
+ * Drives the support screen, where a user picks a subject, writes notes, attaches photos from the
+ * gallery or the camera and sends them all by mail through a chooser. Each test starts signed in
+ * with the screen open, and tap() runs the main looper after every click so that the next tap is
+ * taken. attach() writes a small file to external storage and hands its URI to pick(), which feeds
+ * it through the attach dialog and the picker result; takePhoto() does the same for the camera
+ * with a small bitmap. The send tests read the mail intent out of the chooser's EXTRA_INTENT. The
+ * other tests check the refusals for a missing subject or missing notes, that a cancelled pick or
+ * capture adds nothing, and that a picked photo with no file path, or a camera photo with no usable
+ * storage, adds nothing.
  */
 package com.o4s.honeywell.fragment.drawerfragment;
 
@@ -80,6 +82,12 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerViewImage)).getAdapter().getItemCount();
     }
 
+    /** Grants the camera and storage permissions that the attach dialog checks. */
+    private void grantPhotoPermissions() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void chooseSubject(int position) throws Exception {
         tap(R.id.tvSelectSubject);
         RecyclerView subjects = main.findViewById(R.id.recyclerView);
@@ -97,22 +105,37 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
+        pick(Uri.fromFile(photo), Activity.RESULT_OK);
+    }
+
+    /** Feeds a URI through the gallery item of the attach dialog and the picker result. */
+    private void pick(Uri uri, int resultCode) {
         tap(R.id.iv_attachfile);
-        // Item 0 of the attach dialog is the gallery, and item 1 is the camera, as the last test
+        // Item 0 of the attach dialog is the gallery, and item 1 is the camera, as takePhoto()
         // uses.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(picker, resultCode, new Intent().setData(uri));
         // Clearing the started activities keeps leftover picker intents from being returned by
         // getNextStartedActivity in the send step.
         shadowOf(main).clearNextStartedActivities();
     }
 
+    /** Takes a photo through the camera item of the attach dialog, which returns a small bitmap. */
+    private void takePhoto(int resultCode) {
+        tap(R.id.iv_attachfile);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, resultCode,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // As in pick(), a leftover camera intent must not be taken for the chooser when sending.
+        shadowOf(main).clearNextStartedActivities();
+    }
+
     @Test
     public void sendsSubjectNotesAndUpToThreePhotosByMail() throws Exception {
         // READ_EXTERNAL_STORAGE is granted too, because the gallery pick reads the file.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         chooseSubject(1);
         assertEquals("Points and rewards", ((TextView) main.findViewById(R.id.tvSelectSubject)).getText().toString());
         ((EditText) main.findViewById(R.id.edit_desc)).setText("My points are missing.");
@@ -151,6 +174,47 @@
     }
 
     @Test
+    public void cameraPhotosAreAttachedAndCountTowardTheLimit() throws Exception {
+        grantPhotoPermissions();
+        chooseSubject(1);
+        ((EditText) main.findViewById(R.id.edit_desc)).setText("My points are missing.");
+        // As with a gallery pick, one capture is one photo though the result reaches the fragment
+        // twice.
+        takePhoto(Activity.RESULT_OK);
+        assertEquals(1, photos());
+        // Captured and picked photos share one list: a pick and a second capture fill it to three,
+        // and a third capture is refused with the same toast.
+        attach("photo2.jpg");
+        takePhoto(Activity.RESULT_OK);
+        assertEquals(3, photos());
+        takePhoto(Activity.RESULT_OK);
+        assertEquals("Maximum 3 images allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, photos());
+
+        tap(R.id.btnSend);
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> photos = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, photos.size());
+        // Captured photos go out through the app's provider just like picked ones.
+        for (Uri photo : photos) assertEquals("com.o4s.honeywell.provider", photo.getAuthority());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureAddsNothing() throws Exception {
+        grantPhotoPermissions();
+        // The file exists, so only the result code can keep the pick from being attached.
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo1.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        pick(Uri.fromFile(photo), Activity.RESULT_CANCELED);
+        assertEquals(0, photos());
+        // The cancelled capture still carries a bitmap, so again only the result code decides.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals(0, photos());
+    }
+
+    @Test
     public void anEmptySubjectOrNotesIsRefused() throws Exception {
         ((EditText) main.findViewById(R.id.edit_desc)).setText("My points are missing.");
         // With notes filled but no subject chosen, the subject check is the one that fires.
@@ -166,8 +230,7 @@
 
     @Test
     public void aPhotoWithNoFileIsNotAttached() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         // A cloud provider's photo has no file path.
         Uri cloud = Uri.parse("content://com.example.cloud/photos/1");
         // The cursor returns column 0 for any name and null for any string, so the path lookup for
@@ -177,10 +240,7 @@
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return null; }
         });
-        tap(R.id.iv_attachfile);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cloud));
+        pick(cloud, Activity.RESULT_OK);
         assertEquals(0, photos());
         assertEquals("Problem reading image! Please try again!", ShadowToast.getTextOfLatestToast());
 
@@ -190,11 +250,7 @@
         // can be created under it; the assertion confirms the swap.
         for (File file : storage.listFiles()) file.delete();
         assertTrue(storage.delete() && storage.createNewFile());
-        tap(R.id.iv_attachfile);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        takePhoto(Activity.RESULT_OK);
         // The camera result is dropped and nothing is attached.
         assertEquals(0, photos());
     }
